The bank picker for fast recharge records nothing about what it does. When the recharge screen gets back no bank, or the wrong bank, there is no trace of which row was tapped, which code was returned, or whether the user backed out. A title-bar tap that hits no branch of the click handler does nothing at all, silently. Nobody checks the hand-maintained bank table for empty or repeated codes either. I want the screen's decisions and results to show in the device log, with warnings for anything suspicious, and no change to what the caller receives.

This screen's job is small. It builds a fixed table of fourteen banks in initBankList, shows them through BankListAdapter, and hands a choice back to the recharge screen through finishThisPage. That method packs imgId, nameId and bankCode into an Intent, sets the result code RechargeByFast.bankListCode and finishes. Backing out goes through the same path with -1, -1 and an empty code. Nothing in the class writes to the log, so the only evidence of what happened is what the caller does with the extras afterwards.

That leaves several questions without an answer when something goes wrong. Did the user pick a bank or back out? Which position and which code came back? Did the title-bar tap reach the back branch at all? The click handler switches on v.getId() and handles only R.id.safe_check_back_button. The listener, though, is set on whatever view topTitleLeftTextAndDrawing returns. If that view's id is not the one the case expects, and that still has to be checked, a tap on the title does nothing and leaves no trace. A default branch that logs the unhandled id turns that silent case into a visible one.

The bank table is also maintained by hand. Each row is a drawable, a string resource and a literal code such as "BC00020003". A copy-paste slip that repeats a code or leaves one empty would compile fine. It would only show up when the recharge side sends the wrong bank to the server. A quick pass over the list right after it is built can warn about that while the screen starts up. This check is diagnostic and belongs to this screen, because the table exists nowhere else.

I use android.util.Log with a class tag. The class already depends on the Android framework for Intent, views and adapters, so Log is no new dependency, and it is what the device log reads. I keep the tag as a private constant named after the class so the screen's lines can be filtered together. Routine events go out at debug level. Anomalies, meaning an unhandled click id, an out-of-range position, or an empty or duplicate code, go out as warnings.

In init, after initBankList, I log how many banks were loaded. Today that number is fourteen. If someone later trims the table, or the adapter shows an empty list, the count is the first thing to compare against.

In onBackPressed I log that no bank was chosen before the existing finishThisPage(-1, -1, ""). In onClick I log the title back button inside the existing case and add a default branch that warns with the id in hex. Resource ids are conventionally read in hex, and 0x7f... values are easier to match against generated ids that way. The back branch still calls finishThisPage with the same arguments, so the caller gets exactly what it gets today.

In onItemClick I log the position, the row id and a description of the chosen entry. I also add a warning when the position is outside the list. ListView should never hand out such a position here, because the list has no header or footer views. If one were ever added, though, bankList.get would throw, and the warning printed just before that makes the cause obvious. I deliberately keep the get call and its exception as they are. Swallowing the bad position and returning nothing would change behaviour, and the caller would then get no result instead of a crash that points at the bug.

In finishThisPage I log the outgoing result just before setResult. The header convention says the caller ignores a result whose icon id is -1. I branch on imgId == -1 to print "cancelled" rather than a meaningless set of resource ids, and otherwise print all three extras plus the result code. This is the one place every exit passes through. Logging here, and not only at the call sites, means any future path that finishes the page is covered too. The call sites keep their own lines because they say why the page is finishing, which finishThisPage cannot know.

To format entries the same way everywhere, I add a small private describe helper that takes the three values and returns them as imgId, nameId and bankCode, with the ids in hex. I choose not to resolve nameId to text with getString. For the cancel path the id is -1, and looking that up would throw a resource-not-found exception, which is the opposite of what a logging line should do. The hex id is enough to find the string in the resources.

For the table check, I call a new private checkBankList at the end of initBankList. It walks the list once and warns for an empty or null code and for a code already seen, giving the position and the entry description. The method's comment also says that the recharge side would not be able to tell the banks apart. I keep the seen codes in an ArrayList and use contains. With fourteen entries a hash set gains nothing, and the ArrayList is already imported, so the check needs no extra import. The check only logs. It does not drop or reorder rows, because the comment in initBankList says the order is both the display order and the position used in onItemClick. Any repair there would change what a tap returns.

Two examples show the difference. Tapping the first row today finishes the page with the icbc drawable id, the icbc string id and "BC00020003", and writes nothing. Afterwards the result is identical, and the log shows onItemClick with position=0, that entry's hex ids and bankCode=BC00020003, followed by finishThisPage with the same values and the bank result code. Pressing back today returns -1, -1 and "" silently. Afterwards it returns the same extras, and the log shows the back-key line followed by finishThisPage reporting a cancel with the result code. With the table as it stands, all fourteen codes are distinct and non-empty, so checkBankList stays quiet and init reports 14 banks.

Nothing a caller relies on moves. The extras keep their keys imgId, nameId and bankCode, the result code is still RechargeByFast.bankListCode, and the row order and adapter are untouched. The recharge screen's launch of this class and the test's launch of it behave as before. The only new output goes to the device log. Because none of the messages carry the user's account or card data, just bank codes and resource ids that are already constants in the source, the log lines are safe to leave in release builds.

A test should pin down that the extras are unchanged. Launch the list, perform a click at position 0, and assert the result code and bankCode "BC00020003". Then press back and assert imgId -1 and an empty bankCode. Beyond that, a unit-level check that the fourteen codes in the table are distinct would mirror checkBankList and catch a table edit before it ships. Asserting on log output itself is possible with Robolectric's shadow log, if the test setup already uses it. That is probably worth it only for the duplicate-code warning, because it is the one message tied to a data mistake and not to a user action.

@@ -8,6 +8,7 @@
 package cn.com.elneza.mobile.platform.engine.ui.activity.account;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
  */
 public class RechargeByFastBankList extends CommonActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Tag for this screen's lines in the device log.
+	 */
+	private static final String TAG = "RechargeByFastBankList";
 	private TextView topTileLeft;
 	private ListView myListView;
 	/**
@@ -49,6 +54,7 @@
 		myListView.setOnItemClickListener(this);
 		// bankList must exist before the adapter is attached, since getCount reads its size.
 		initBankList();
+		Log.d(TAG, "init: " + bankList.size() + " banks loaded");
 		myAdapter = new BankListAdapter();
 		updateView();  
 	} 
@@ -66,6 +72,7 @@
 	@Override
 	public void onBackPressed(EngineActivityData mData) throws EngineCommonException {
 		// The -1 ids tell RechargeByFast that no bank was chosen.
+		Log.d(TAG, "onBackPressed: back key, no bank chosen");
 		finishThisPage(-1, -1, "");
 	}
 
@@ -94,6 +101,45 @@
 		bankList.add(new BankEntity(R.drawable.bank_autoeduct_spdb, R.string.bank_autoeduct_spdb, "BC00020011")); // 上海浦发银行
 		bankList.add(new BankEntity(R.drawable.bank_autoeduct_gdb, R.string.bank_autoeduct_gdb, "BC00020017")); // 广东发展银行
 		bankList.add(new BankEntity(R.drawable.bank_autoeduct_cib, R.string.bank_autoeduct_cib, "BC00020013")); // 兴业银行
+		checkBankList();
+	}
+
+	/**
+	 * 检查银行列表
+	 * 
+	 * Logs a warning for every entry whose bank code is empty or repeats an earlier entry's code,
+	 * since RechargeByFast could then not tell those banks apart. Only logs; the list is left as
+	 * it is so that positions still match the display order.
+	 */
+	private void checkBankList() {
+		ArrayList<String> seenCodes = new ArrayList<String>();
+		for (int i = 0; i < bankList.size(); i++) {
+			BankEntity be = bankList.get(i);
+			String code = be.getBankCode();
+			if (code == null || code.length() == 0) {
+				Log.w(TAG, "checkBankList: empty bank code at position " + i + ", "
+						+ describe(be.getImageId(), be.getName(), code));
+			} else if (seenCodes.contains(code)) {
+				Log.w(TAG, "checkBankList: duplicate bank code at position " + i + ", "
+						+ describe(be.getImageId(), be.getName(), code));
+			} else {
+				seenCodes.add(code);
+			}
+		}
+	}
+
+	/**
+	 * Formats an entry's values for the log. The ids are printed in hex and not resolved, so a
+	 * -1 id from the cancel path is safe to describe.
+	 * 
+	 * @param imgId
+	 * @param nameId
+	 * @param bankCode
+	 * @return a one-line description
+	 */
+	private String describe(int imgId, int nameId, String bankCode) {
+		return "imgId=0x" + Integer.toHexString(imgId) + ", nameId=0x" + Integer.toHexString(nameId)
+				+ ", bankCode=" + bankCode;
 	}
 
 	@Override
@@ -101,7 +147,12 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.safe_check_back_button:
+			Log.d(TAG, "onClick: title back button, no bank chosen");
 			finishThisPage(-1, -1, "");
+			break;
+		default:
+			// A click that reaches no branch would otherwise do nothing without a trace.
+			Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
@@ -161,7 +212,13 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= bankList.size()) {
+			// Logged before get so the cause is on record when get throws.
+			Log.w(TAG, "onItemClick: position " + position + " outside bank list of size " + bankList.size());
+		}
 		BankEntity be = bankList.get(position);
+		Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", "
+				+ describe(be.getImageId(), be.getName(), be.getBankCode()));
 		// Passes resource ids rather than resolved text; the caller turns the name id into text.
 		finishThisPage(be.getImageId(), be.getName(), be.getBankCode());
 	}
@@ -180,6 +237,12 @@
 		intent.putExtra("bankCode", bankCode);
 		// The result code is the same constant the caller used as its request code, and the caller
 		// checks for it.
+		if (imgId == -1) {
+			Log.d(TAG, "finishThisPage: cancelled, resultCode=" + RechargeByFast.bankListCode);
+		} else {
+			Log.d(TAG, "finishThisPage: selected " + describe(imgId, nameId, bankCode) + ", resultCode="
+					+ RechargeByFast.bankListCode);
+		}
 		setResult(RechargeByFast.bankListCode, intent);
 		finish();
 	}
